Sorting files by name puts page10.txt before page2.txt, because every name ordering on offer treats digits as plain characters. Numbered files therefore come out in an order nobody expects. Add a selectable ordering by bare name, ignoring case, in which runs of digits rank by numeric value, whatever their length. Numbers that differ only in leading zeros count as equal. The existing three modes must keep their results.

The comparator picks a helper by mode: last-modified time, bare name ignoring case, or, for anything else, the full pathname. Both name orderings work on text, so a number inside a name has no weight as a number. With page10.txt and page2.txt in the mode that ignores case, the first difference is '1' against '2', and page10.txt sorts first. Any numbered series without zero padding has this problem once it passes nine.

I want a fourth mode and not a change to the mode that ignores case. Callers who pick that one probably rely on its order, and a constant of their own lets people opt in. The new constant takes the value 3, next after the existing 0, 1 and 2. Today a 3 drops into the default branch and compares pathnames, so code passing that undefined number would see a difference; no named constant has that value, so I accept this. The comment above the switch counts two named cases, and the header speaks of three helpers, so both have to be reworded.

The new helper walks the two names together. Where both have a digit at the current position, it takes the whole run from each and compares the runs as numbers; otherwise it compares one character from each, ignoring case. For page10.txt and page2.txt the letters match, then 10 against 2 gives 1, so page2.txt comes first. A digit against a non-digit can never tie, so the walk always enters a run of digits at its start on both sides. That keeps the ordering transitive, which sorting needs. If one name runs out first, the one with text left over is the larger: page against page2 gives -1.

Timestamps and serial numbers in file names can be longer than a long can hold, so parsing with Long could throw in the middle of a sort. BigInteger takes any length and costs only an import. I recognise only the characters 0 to 9 as digits, which keeps the rule simple to state. Leading zeros vanish in the numeric value, so page01.txt and page1.txt compare as 0. I leave that as a tie: Arrays.sort on objects is stable and keeps their incoming order, but a sorted set using this mode would treat the two as one entry, and the comment on the helper should mention the tie.

Tests should pin page2.txt before page10.txt, and the reverse when descending order is requested. They should also cover Page2.txt against page10.txt for case, the tie between page01.txt and page1.txt, a name that is a prefix of another, and digit runs of thirty or so characters. One more check that the mode ignoring case still puts page10.txt first would guard the existing behaviour.

@@ -1,11 +1,13 @@
 /*
- * Orders File objects by full pathname, by bare name ignoring case, or by last-modified time, in
- * ascending or descending order. The constructors fix the mode and order once, and compare picks
- * one of the three helpers by mode, then negates the result when the order is descending.
+ * Orders File objects by full pathname, by bare name ignoring case, by bare name with numbers
+ * ranked by value, or by last-modified time, in ascending or descending order. The constructors
+ * fix the mode and order once, and compare picks one of the four comparison helpers by mode, then
+ * negates the result when the order is descending.
  */
 package mellevex.util;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -37,13 +39,16 @@
     public int compare(File o1, File o2) throws ClassCastException {
         int nReturn = 0;
 
-        // Any mode value other than the two named cases falls through to the pathname comparison.
+        // Any mode value other than the three named cases falls through to the pathname comparison.
         switch (m_mode) {
             case FC_LASTMODIFIED:
                 nReturn = compareLastModified(o1, o2);
                 break;
             case FC_FILENAME_IGNORECASE:
                 nReturn = compareFileNameIgnoreCase(o1, o2);
+                break;
+            case FC_FILENAME_NUMERIC:
+                nReturn = compareFileNameNumeric(o1, o2);
                 break;
             default:
                 nReturn = compareFileName(o1, o2);
@@ -76,9 +81,47 @@
         return l1.compareTo(l2);
     }
 
+    int compareFileNameNumeric(File f1, File f2) {
+        // Ignores case and ranks digit runs by value, so names that differ only in leading zeros
+        // compare as equal.
+        String s1 = f1.getName();
+        String s2 = f2.getName();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int end1 = endOfDigits(s1, i1);
+            int end2 = endOfDigits(s2, i2);
+            int nReturn;
+            if (end1 > i1 && end2 > i2) {
+                // BigInteger, because a digit run in a name may be too long for a long.
+                nReturn = new BigInteger(s1.substring(i1, end1))
+                        .compareTo(new BigInteger(s2.substring(i2, end2)));
+            } else {
+                end1 = i1 + 1;
+                end2 = i2 + 1;
+                nReturn = s1.substring(i1, end1).compareToIgnoreCase(s2.substring(i2, end2));
+            }
+            if (nReturn != 0) {
+                return nReturn;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+        return (s1.length() - i1) - (s2.length() - i2);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public static final int FC_FILENAME = 0;
     public static final int FC_LASTMODIFIED = 1;
     public static final int FC_FILENAME_IGNORECASE = 2;
+    public static final int FC_FILENAME_NUMERIC = 3;
     public static final int SO_ASCENDING = 0;
     public static final int SO_DESCENDING = 1;
 }
